Story categories can end up with the same title. Creating a category, or renaming one, never checks the titles of the other categories of the same kind, so the workbench can show two "Tales" entries that look identical. The server should refuse such a save with a distinct error key, ignoring case and surrounding spaces. Renaming a category to its own current title must still work.

When a category-only save arrives, the handler checks the request in a chain of else-if branches. It checks the wand and permission, then that the payload is valid and the Title is not blank, then that an existing category is present, then that it matches the expected snapshot. If all of these pass, it either builds a new category or rebuilds the existing one under the same id. Nothing in that chain looks at the other categories. Both QuestController and DialogController keep categories in a map keyed by id, so two entries with the same title are stored without complaint. The workbench probably lists categories by title, so the user cannot tell them apart, and quests or dialogs get filed into the wrong one.

The natural place for the rule is one more branch in the same chain, placed after the conflict check and before the branch that builds the category. An error set there means nothing has been touched yet, just like the earlier denied, invalid, missing and conflict outcomes. Throwing inside the building branch would be the wrong choice. The catch turns any RuntimeException into "quabetia.story.invalid", which would hide the real reason. I set a separate key, "quabetia.story.duplicate", which fits well inside the 256-character limit on the error field. The client's language file probably needs a matching entry, and that still has to be checked. The lookup goes into a small private helper beside categorySnapshot. It takes the kind, the id being saved and the wanted title, and it loops over the values of the matching controller's category map.

The helper skips the entry whose id equals the requested category. This keeps a rename to the category's own title allowed, including a change of case only. A new category is requested with a negative id, and no stored category has one, so every existing title is compared. Titles are compared after strip() and with equalsIgnoreCase, because "Tales" and " tales" would look the same in a list. A stored category could have a null title, so the helper guards against that rather than throwing. Blank titles never reach this check, because the invalid branch rejects them first. Quest and dialog categories are checked separately, so a quest category and a dialog category may still share a title. Item saves, where categoryOnly is false, do not pass through the new branch.

Take quest categories {1: "Tales", 2: "Main"}. Today, a save with categoryOnly, category -1 and Title "tales " creates category 3. The reply carries categoryId 3 and an empty error. With the new branch the reply carries categoryId -1, the error "quabetia.story.duplicate" and an empty result tag, and the map keeps two entries. Renaming category 2 to "MAIN" passes, because id 2 is skipped and "Tales" differs. Renaming category 2 to "Tales" is refused.

A test should pin down four cases. Creating a duplicate is refused and the map is unchanged. Renaming a category to its own title succeeds. Case and space variants count as duplicates. A dialog category may share a title with a quest category.

@@ -134,6 +134,25 @@
         }
         t.put("Items", items);
         return t;
+    }
+
+    /**
+     * Tells whether another category of the same kind already uses the title. The category with
+     * the given id is skipped, so a category may keep its own title. Titles are compared after
+     * trimming and without regard to case. A negative id matches no category, so every title counts.
+     */
+    private static boolean titleTaken(boolean quest, int id, String title) {
+        String wanted = title.strip();
+        if (quest) {
+            for (QuestCategory c : QuestController.instance.categories.values())
+                if (c.id != id && c.title != null && c.title.strip().equalsIgnoreCase(wanted))
+                    return true;
+        } else {
+            for (DialogCategory c : DialogController.instance.categories.values())
+                if (c.id != id && c.title != null && c.title.strip().equalsIgnoreCase(wanted))
+                    return true;
+        }
+        return false;
     }
 
     private static void remove(ServerPlayer player, Remove p) {
@@ -226,6 +245,10 @@
             else if (p.categoryOnly && p.category >= 0
                 && !categorySnapshot(lookup, p.quest, p.category).equals(p.expected))
                 error = "quabetia.story.conflict";
+            // A category may not take a title that another category of the same kind already
+            // uses, since both would look alike in the category list.
+            else if (p.categoryOnly && titleTaken(p.quest, p.category, p.data.getString("Title")))
+                error = "quabetia.story.duplicate";
             else if (p.categoryOnly) {
                 if (p.quest) {
                     QuestCategory cat = new QuestCategory();
